The header and footer of the pull-to-refresh lists always show the same built-in hint texts: one text while pulling, one when releasing would trigger, and one while working. Screens that use the list for different purposes, such as loading older chat messages from the top or loading more results from the bottom, cannot describe what the pull will actually do. The footer even reuses the header's "release" text.

Callers should be able to supply their own hint text for each state of the header and of the footer. Any text they leave unset should keep today's built-in wording.

Today the hint texts are fixed inside the two state methods. `setHeaderState` picks one of `R.string.lib_list_refresh_loding`, `R.string.lib_list_refresh_ready` or `R.string.lib_list_refresh_hint` and calls `mHeaderHint.setText` with it. `setFooterState` does the same with `lib_list_refresh_loding`, `lib_list_refresh_ready` and `lib_list_loading_hint` on `mFooterHint`. The only public text hook is `setLastUpdatedLabel`, and it controls the time line only. The hint line, which is what the user reads while pulling, cannot be changed at all.

This matters because the class is generic. It wraps list views and grid views, and it is used on many screens: home and find lists, friend requests, investor lists and a chat content screen. On a chat screen, a pull on the header most likely means "load earlier messages" rather than "refresh". A grid of results may want the footer to say something specific to what it loads. The footer's release state also shows `lib_list_refresh_ready`, the same resource the header uses. So whatever that string says about refreshing, the footer says it too, even though its job is loading more.

I want each of the six texts to be replaceable from outside: header pulling, header release, header refreshing, footer pulling, footer release and footer loading. A text the caller does not supply should fall back to the current resource. That way every existing screen looks exactly as it does now without touching its code.

I considered adding new string resources, but that only moves the fixed text somewhere else, and a library class cannot know each screen's wording. I also considered layout attributes, but the library has no styleable declared for this view, and the view is built in code by the list subclasses anyway. A pair of public setters taking `CharSequence` matches what `setLastUpdatedLabel` already does. `CharSequence` also lets callers pass styled text or the result of `getText`.

I keep one setter for the header and one for the footer, each taking the three state texts in the order the states occur: pull, release, working. A setter per state would mean six methods. A single method taking all six would force footer-only callers to pass header texts. Null means "use the built-in text". I deliberately do not treat an empty string as "default". A caller may well want an empty hint, and null is the natural "not set" marker.

The six labels live in new `CharSequence` fields next to the other header and footer fields. They start as null, so nothing changes until a setter is called. The selection logic moves out of `setHeaderState` and `setFooterState` into two small methods, one per side, that only choose and set the hint. A shared helper takes the text view, the caller's label and the default resource id. It calls `setText(label)` when a label is set and `setText(resId)` otherwise. The three branches keep exactly the same conditions as now: `STATE_REFRESHING` first, then `STATE_RELEASE_TO_REFRESH`, and everything else falls to the pulling text. So the mapping from states to slots is unchanged.

The setters should take effect immediately, not only on the next state change. Otherwise a caller that sets labels while the footer is visible would see the old text until the user moves. I do not want the setters to call `setHeaderState` for this. That method also changes the visibility of `mHeaderArrow` and `mHeaderProgress` and starts a rotation animation on the arrow. Changing a text must not restart an animation or flip visibilities. This is the other reason the hint selection gets its own method: a setter can call it with `mPullDownState` or `mPullUpState` and touch only the hint `TextView`.

Here is one edge. `onPullDownRefreshComplete` sets `mPullDownState` to `STATE_RESET` at once, but posts the visual reset of the header `SCROLL_DURATION` later. If a caller changes the header labels inside that window, the hint switches to the pulling text slightly early. The header is scrolling out of sight at that moment, and the delayed reset would set the same text anyway, so I accept it.

Another edge is the initial text. Before any state change, the header and footer show whatever their inflated layouts contain, which probably matches the built-in strings. When a caller sets labels right after creating the view, the setter applies the `STATE_RESET` text at once. The custom pulling text is therefore in place before the user ever sees the header. With no setter call, the layouts' text stays as it is today.

Scroll loading goes through `onContentScrollIdle` and `startLoading`, which ends in `setFooterState(STATE_REFRESHING)`. So a custom footer loading label appears there too, with no extra wiring. The same holds for `doPullRefreshing`, which goes through `startRefreshing` and `setHeaderState`.

Here is an example with the header labels set to "Pull to load earlier", "Release to load earlier" and null. The user pulls the header until `Math.abs(getScrollY())` exceeds `mHeaderHeight`. `pullHeaderLayout` then sets `STATE_RELEASE_TO_REFRESH`, and the hint now reads "Release to load earlier" instead of the `lib_list_refresh_ready` resource. On release, `startRefreshing` moves to `STATE_REFRESHING`. Because the refreshing label is null, the hint shows `lib_list_refresh_loding`, exactly as today. The arrow, progress bar and rotation behave as before, since that part of `setHeaderState` is untouched.

A second example is a screen that calls only the footer setter with "Pull up for more", "Release for more" and "Loading more". A short pull with `getScrollY()` at or below `mFooterHeight` gives `STATE_PULL_TO_REFRESH` and shows "Pull up for more", where it used to show `lib_list_loading_hint`. Pulling past the footer height shows "Release for more" instead of the header's ready text. Passing null for all three later restores the three resources.

Nothing else has to change. The existing public methods keep their signatures. `OnRefreshListener` is untouched, and every current `setOnRefreshListener` call compiles and behaves as now. The `lib_list_*` resources are still used as defaults, so none become orphaned. No comment in the file describes the hint texts as fixed, so none becomes false.

A test should pin down several things. With no labels set, each header and footer state shows the same resource text as before. A set label replaces only its own state's text, and a null label in the same call leaves that state on its default. Calling a setter while a state is active updates the visible hint at once, and leaves the arrow and progress visibility unchanged, for example during `STATE_REFRESHING`. Setting the labels back to null restores the built-in texts.

@@ -48,6 +48,13 @@
 	private TextView mFooterHint;
 	private int mHeaderHeight;
 	private int mFooterHeight;
+	/** Hint texts chosen by the caller; null shows the built-in text of that state. */
+	private CharSequence mHeaderPullLabel;
+	private CharSequence mHeaderReleaseLabel;
+	private CharSequence mHeaderRefreshingLabel;
+	private CharSequence mFooterPullLabel;
+	private CharSequence mFooterReleaseLabel;
+	private CharSequence mFooterLoadingLabel;
 
 	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled = false;
@@ -113,8 +120,32 @@
 		mPullRefreshEnabled = pullRefreshEnabled;
 	}
 
+	/**
+	 * Sets the hint texts the header shows while pulled, while a release would start the refresh
+	 * and while refreshing. A null text keeps the built-in text of that state.
+	 */
+	public void setHeaderHintLabels(CharSequence pullLabel, CharSequence releaseLabel,
+			CharSequence refreshingLabel) {
+		mHeaderPullLabel = pullLabel;
+		mHeaderReleaseLabel = releaseLabel;
+		mHeaderRefreshingLabel = refreshingLabel;
+		updateHeaderHint(mPullDownState);
+	}
+
 	public void setPullLoadEnabled(boolean pullLoadEnabled) {
 		mPullLoadEnabled = pullLoadEnabled;
+	}
+
+	/**
+	 * Sets the hint texts the footer shows while pulled, while a release would start loading and
+	 * while loading. A null text keeps the built-in text of that state.
+	 */
+	public void setFooterHintLabels(CharSequence pullLabel, CharSequence releaseLabel,
+			CharSequence loadingLabel) {
+		mFooterPullLabel = pullLabel;
+		mFooterReleaseLabel = releaseLabel;
+		mFooterLoadingLabel = loadingLabel;
+		updateFooterHint(mPullUpState);
 	}
 
 	/** Loads more as soon as the content is scrolled to its end, without a pull. */
@@ -360,23 +391,42 @@
 		// The arrow points up while releasing would start the refresh.
 		mHeaderArrow.animate().rotation(state == STATE_RELEASE_TO_REFRESH ? 180 : 0)
 				.setDuration(SCROLL_DURATION);
-		if (refreshing) {
-			mHeaderHint.setText(R.string.lib_list_refresh_loding);
+		updateHeaderHint(state);
+	}
+
+	/** Shows the header hint of the state without touching the arrow or the progress bar. */
+	private void updateHeaderHint(int state) {
+		if (state == STATE_REFRESHING) {
+			setHint(mHeaderHint, mHeaderRefreshingLabel, R.string.lib_list_refresh_loding);
 		} else if (state == STATE_RELEASE_TO_REFRESH) {
-			mHeaderHint.setText(R.string.lib_list_refresh_ready);
+			setHint(mHeaderHint, mHeaderReleaseLabel, R.string.lib_list_refresh_ready);
 		} else {
-			mHeaderHint.setText(R.string.lib_list_refresh_hint);
+			setHint(mHeaderHint, mHeaderPullLabel, R.string.lib_list_refresh_hint);
 		}
 	}
 
 	private void setFooterState(int state) {
 		mFooterProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+		updateFooterHint(state);
+	}
+
+	/** Shows the footer hint of the state without touching the progress bar. */
+	private void updateFooterHint(int state) {
 		if (state == STATE_REFRESHING) {
-			mFooterHint.setText(R.string.lib_list_refresh_loding);
+			setHint(mFooterHint, mFooterLoadingLabel, R.string.lib_list_refresh_loding);
 		} else if (state == STATE_RELEASE_TO_REFRESH) {
-			mFooterHint.setText(R.string.lib_list_refresh_ready);
+			setHint(mFooterHint, mFooterReleaseLabel, R.string.lib_list_refresh_ready);
 		} else {
-			mFooterHint.setText(R.string.lib_list_loading_hint);
+			setHint(mFooterHint, mFooterPullLabel, R.string.lib_list_loading_hint);
+		}
+	}
+
+	/** Shows the caller's label, or the built-in text when none is set. */
+	private void setHint(TextView hintView, CharSequence label, int defaultResId) {
+		if (label != null) {
+			hintView.setText(label);
+		} else {
+			hintView.setText(defaultResId);
 		}
 	}
 }
